The guide calculation for the diagonal stripe shape is harder to read than the shape deserves. It works out half-offsets that play no part in drawing the outline, and the drawing code needs a comment to say so. It also writes the same proportional scaling once for the width and again for the height, in different operand orders, with the adjustment's upper limit repeated as a bare number. Please tidy this so that only values the shape needs are kept and the scaling rule is stated once. The geometry must stay exactly as it is for every adjustment.

The shape has one adjustment, and everything computeGuides does is derived from it. The method copies the adjustment into a local, clamps it to the range 0 to 100000, and takes that share of the width as xOffset and of the height as yOffset. It then averages each offset with the full width or height to get centerX and centerY. That is a small amount of arithmetic, but it is spread over two blocks that look different from each other while following the same rule.

Two of the fields are dead weight. halfWidth and halfHeight are assigned in computeGuides, neither goes into any of the other guides, and the comment in getPaths says outright that they are never used to draw the outline. A comment whose job is to warn that a field is useless is a good sign that the field should go. Both are private, so no other class can depend on them, and if I have overlooked a reader in this class the compiler will point to it at once.

The second problem is the duplicated scaling. The horizontal line multiplies the width by adj and divides by 100000; the vertical line starts from adj and multiplies by the height. Someone comparing them has to check that the swapped operands mean nothing. The half-offsets have the same habit, with a stray multiplication by 1 on opposite sides. The figure 100000 also appears four times in the code, twice for the clamp and twice as the divisor, although it is one fact: the adjustment that stands for the whole length.

I want one private method, scaleByAdjustment, that takes a length, clamps the adjustment and returns the matching share, with the limit named once as FULL_ADJUSTMENT. computeGuides then reads as two offsets followed by two centres. I could keep the clamp in computeGuides and only delete the half-offsets, but the scaling would still be written twice. I could also compute the fraction once and multiply both lengths by it, which looks tidier still. I avoid that because dividing before multiplying can round differently in the last bit, and the centres probably end up truncated to whole numbers for the text bounds, where a last-bit difference could become a whole unit. Multiplying first and dividing second keeps the present arithmetic, and swapping the two factors of a double multiplication does not alter its result.

Take width 200, height 100 and an adjustment of 50000. Today xOffset is 200 * 50000 / 100000, which is 100, and yOffset is 50; centerX is 150 and centerY 75. The present code also stores 50 and 25 as the half-offsets. With the new lines the offsets and centres are the same four numbers, and the 50 and 25 are simply not computed.

The limits deserve the same check. With an adjustment of 150000 on that box, the present branches bring it down to 100000, giving offsets of 200 and 100 and centres at 200 and 100. Math.min does the same in the new method. With -20000 both versions clamp to 0, so the offsets are 0 and the centres are 100 and 50. A NaN adjustment passes through both forms as NaN. The only representational difference is that a negative zero becomes plain zero, which names the same point.

I leave centerX and centerY as fields filled in by computeGuides rather than working them out on demand, because that would change when the width and height are sampled. GeometryPresets registers this class under "diagStripe", so instances are probably created reflectively from the class object; the constructors therefore keep their signatures, and the default of 50000 stays. The comment in getPaths loses its remark about the half-offsets, since those names no longer exist.

A test should pin the outline corners and the text bounds for a 200 by 100 box at 0, 50000 and 100000, plus one value below the range and one above it. An odd size with an uneven adjustment, such as width 333 at 33333, is worth adding, because it would guard the order of multiplication and division if someone later rearranges the formula.

@@ -22,14 +22,14 @@
  */
 public class DiagStripe extends ShapeGeometry {
 
+	// Upper limit of the adjustment; it stands for the whole width or height.
+	private static final double FULL_ADJUSTMENT = 100000;
+
 	private double adjustment = 50000;
 	private double xOffset;
+	private double yOffset;
 	private double centerX;
-
-	private double halfWidth;
-	private double yOffset;
 	private double centerY;
-	private double halfHeight;
 	
 	public DiagStripe() {
 	}
@@ -55,23 +55,13 @@
 		// At adj 0 the first two corners meet at the origin and the outline is a triangle. At
 		// 100000 they move to (0, height) and (width, 0), so the outline collapses onto the
 		// diagonal.
-		double adj = this.adjustment;
-		// Clamped to 0 to 100000, so xOffset stays within the width and yOffset within the height.
-		if (adj < 0) {
-			adj = 0;
-		} else if (adj > 100000) {
-			adj = 100000;
-		}
-		// With width 200 and adj 50000, xOffset is 100, halfWidth 50 and centerX 150.
-		this.xOffset = this.width * adj / 100000;
-		this.halfWidth = this.xOffset * 1 / 2;
+		// With width 200, height 100 and adj 50000, xOffset is 100 and yOffset 50.
+		this.xOffset = scaleByAdjustment(this.width);
+		this.yOffset = scaleByAdjustment(this.height);
+
+		// For the same input centerX is 150 and centerY 75.
 		this.centerX = (this.xOffset + this.width) / 2;
-		
-		// yOffset is the same fraction of the height: with height 100 and adj 50000 it is 50, and
-		// centerY is 75.
-		this.yOffset = adj * this.height / 100000;
-		this.halfHeight = 1 * this.yOffset / 2;
-		this.centerY =(this.yOffset + this.height) / 2;
+		this.centerY = (this.yOffset + this.height) / 2;
 	}
 
 	@Override
@@ -86,8 +76,7 @@
 		List<PathBuilder> paths = new ArrayList<PathBuilder>();
 
 		PathBuilder path = new PathBuilder();
-		// The outline goes from (0, yOffset) through (xOffset, 0) and (width, 0) to (0, height);
-		// halfWidth and halfHeight are never used to draw it.
+		// The outline goes from (0, yOffset) through (xOffset, 0) and (width, 0) to (0, height).
 		path.add(new MoveTo(0, this.yOffset));
 		path.add(new LineTo(this.xOffset,0));
 		path.add(new LineTo(width,0));
@@ -97,4 +86,13 @@
 		
 		return paths;
 	}
+
+	/**
+	 * Returns the share of a length that the adjustment selects. The adjustment is clamped to 0 to
+	 * FULL_ADJUSTMENT, so the result stays between 0 and the length itself.
+	 */
+	private double scaleByAdjustment(double length) {
+		double adj = Math.max(0, Math.min(FULL_ADJUSTMENT, this.adjustment));
+		return length * adj / FULL_ADJUSTMENT;
+	}
 }
